The currency screen's two server requests repeat the same work. Each one stores the API client in a shared field only to unwrap it on the next line, and each spells out its own dialog-closing failure handling. The price callback unwraps the response body again for every use, and both the price list and the ad view are looked up a second time. This makes a small change to the screen easy to get half right. Please remove the repetition, keeping what users see, the log output and the moments when the loading dialog closes exactly as they are.

The price request and the ad-status request follow the same pattern: get a client from RetrofitClient, send the key and password from AppConstants, and react in an anonymous Callback. The repetition lies in how each of them does this. None of it is a malfunction, so the aim is to say each thing once without moving any observable step.

The mBaseApi field is the first oddity. Both methods assign it and then immediately dereference it with `!!`, so nothing in either method depends on a value kept from earlier. Calling RetrofitClient.getBaseApi() directly at each request says the same thing without mutable state shared by two independent calls. I keep the `!!`, because the field is declared as nullable and getBaseApi() may well be declared that way too; whether the assertion is strictly needed still has to be checked. I don't turn the field into a cached client, since today each request asks for one and that should continue. With the field gone, the BaseApi import has no further purpose here.

Both onFailure bodies end in hideProgressDialog(), and for the ad request that is the whole body. I put this in a small private inner class, DialogCallback, which implements only onFailure. The ad request then inherits its failure handling. The price request still overrides onFailure to show the login_error toast, and then calls super.onFailure, so the toast still comes before the dialog closes.

It is tempting to let the shared class close the dialog after a response as well, but the two requests differ there. The ad callback closes it after any response, while the price callback does so only inside `if(response.isSuccessful)`. A price response with HTTP code 404 therefore leaves the dialog alone today, and it stays open unless the ad request closes it. That may deserve a separate look, but folding it into a shared onResponse would change behaviour under the cover of a cleanup. DialogCallback leaves onResponse abstract, and its comment gives the reason.

I also considered a helper function that takes lambdas for success and failure. It would remove the anonymous objects altogether, but it would re-indent the whole price callback and need an extra parameter for the toast. An abstract base class fits the existing object expressions, and the only thing it shares is the step that really is common to both.

In the price callback, response.body()!! appears four times within the success branch. One local, body, taken at the top of that branch replaces them all. The timing of the assertion matters: at present the first `!!` is evaluated while building the "post registration to API" message, after the "post submitted to API." line has been logged. With the local placed just before the registration log, a successful response without a body still fails after the first log line and before the second. I leave the message texts alone, and the first log keeps using response.body() directly, because it also runs for unsuccessful responses, where a null body is acceptable.

The views get similar treatment. currencyList is already in scope where its layoutManager is set, so the callback can capture it instead of searching for rv__list_Currency again; both should refer to the same view. The ad view is needed in two methods, setAdBanner and checkAdStatus, so a local won't do. A lazy property, mAdView, defers the lookup until the banner is actually wanted, by which time the layout should be in place. An ordinary initialiser would run during construction, before any layout exists. I don't move the visibility change into setAdBanner, because that function is public and making it also reveal the view would alter what it does for any other caller.

Take a successful HTTP response whose body has status 200. At present the callback looks the list up again and gives it a CurrencyItemAdapter built from the body's `return` value, then closes the dialog. Under the new lines the same adapter goes to currencyList, and the dialog closes at the same point. If the body's status is 500 instead, the condition is false both before and after, so no adapter is set and the dialog still closes. For ad status, a `return` of "on" still loads the ad first and then makes the view visible, while "off" only closes the dialog.

hideProgressDialog can use a safe call in place of the null check followed by `!!`. The reference still isn't cleared, so the existing comment about a second call dismissing the same dialog remains true, and with both requests closing one dialog that second call is normal.

MainActivity starts this screen with a plain Intent and InfoScreensTest launches it by class, so neither depends on anything I touch, and the public method names stay as they are. A useful test would pin down the asymmetry: a failed price request shows the toast and closes the dialog, a failed ad request closes it silently, and an unsuccessful price response doesn't close it by itself.

@@ -23,7 +23,6 @@
 import com.beldetia.ts3era.Utils.DialogUtils
 import com.beldetia.ts3era.data.models.AdStatusModel
 import com.beldetia.ts3era.data.models.CurrencyModel
-import com.beldetia.ts3era.data.network.BaseApi
 import com.beldetia.ts3era.data.network.RetrofitClient
 import com.beldetia.ts3era.ui.activites.BaseActivity.BaseActivity
 import com.beldetia.ts3eraApp.R
@@ -37,7 +36,9 @@
 
 class CurrencyActivity : BaseActivity(){
 
-    private var mBaseApi: BaseApi? = null
+    // Looked up on first use, because the layout that holds the ad view is not inflated yet when
+    // the activity object is created.
+    private val mAdView: AdView by lazy { findViewById<AdView>(R.id.googleAdsView) }
     private var mProgressDialog: ProgressDialog? = null
 
 
@@ -64,25 +65,25 @@
         currencyList.layoutManager = LinearLayoutManager(this)
 
         showProgressDialog()
-        mBaseApi = RetrofitClient.getBaseApi()
-        mBaseApi!!.getCurrencyPrice(AppConstants().ACCESS_KEY_VAL,AppConstants().ACCESS_PASSWORD_VAL)
-            .enqueue(object : Callback<CurrencyModel>{
+        RetrofitClient.getBaseApi()!!.getCurrencyPrice(AppConstants().ACCESS_KEY_VAL,AppConstants().ACCESS_PASSWORD_VAL)
+            .enqueue(object : DialogCallback<CurrencyModel>(){
                 override fun onFailure(call: Call<CurrencyModel>, t: Throwable) {
                     Toast.makeText(this@CurrencyActivity,R.string.login_error,Toast.LENGTH_SHORT).show()
-                    hideProgressDialog()
+                    super.onFailure(call, t)
                 }
 
                 override fun onResponse(call: Call<CurrencyModel>, response: Response<CurrencyModel>) {
                     Log.i("","post submitted to API." + response.body())
                     if(response.isSuccessful){
-                        Log.i("","post registration to API" + response.body()!!.toString())
-                        Log.i("","post status to API" + response.body()!!.status)
+                        val body = response.body()!!
+                        Log.i("","post registration to API" + body.toString())
+                        Log.i("","post status to API" + body.status)
 
                         // The adapter is installed only when the body's own status field is 200.
                         // An HTTP success with any other status leaves the list empty, although
                         // the dialog still closes below.
-                        if(response.body()!!.status == 200){
-                            findViewById<RecyclerView>(R.id.rv__list_Currency).adapter = CurrencyItemAdapter(response.body()!!.`return`,this@CurrencyActivity)
+                        if(body.status == 200){
+                            currencyList.adapter = CurrencyItemAdapter(body.`return`,this@CurrencyActivity)
                         }
                         hideProgressDialog()
                     }
@@ -95,33 +96,34 @@
     fun setAdBanner(){
         MobileAds.initialize(this, getString(R.string.app_id))
         val adRequest = AdRequest.Builder().build()
-        var adView = findViewById<AdView>(R.id.googleAdsView)
-        adView.loadAd(adRequest)
+        mAdView.loadAd(adRequest)
     }
 
     //AdMob API
     //Check Ads Status ["on" = show ad]
     fun checkAdStatus(){
-        mBaseApi = RetrofitClient.getBaseApi()
-        mBaseApi!!.getAdsStatus(AppConstants().ACCESS_KEY_VAL,AppConstants().ACCESS_PASSWORD_VAL).enqueue(object : Callback<AdStatusModel>{
+        RetrofitClient.getBaseApi()!!.getAdsStatus(AppConstants().ACCESS_KEY_VAL,AppConstants().ACCESS_PASSWORD_VAL).enqueue(object : DialogCallback<AdStatusModel>(){
             override fun onResponse(call: Call<AdStatusModel>, response: Response<AdStatusModel>) {
                 // The safe call means a missing body or any value other than "on" leaves the ad
                 // view at its layout visibility and sends no ad request.
                 if(response.body()?.`return` == "on"){
                     setAdBanner()
-                    var adView = findViewById<AdView>(R.id.googleAdsView)
-                    adView.visibility = View.VISIBLE
+                    mAdView.visibility = View.VISIBLE
                 }
                 // This also closes the dialog opened by getCurrencyPrice, since both requests
                 // share the one mProgressDialog.
                 hideProgressDialog()
             }
+        })
+    }
 
-            override fun onFailure(call: Call<AdStatusModel>, t: Throwable) {
-                hideProgressDialog()
-            }
-
-        })
+    // Closes the shared progress dialog when a request fails. onResponse is left to each request,
+    // because the price request closes the dialog only after an HTTP success, while the ad status
+    // request closes it after any response.
+    private abstract inner class DialogCallback<T> : Callback<T>{
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            hideProgressDialog()
+        }
     }
 
 
@@ -132,8 +134,6 @@
     protected fun hideProgressDialog() {
         // The reference is not cleared after dismissing, so a second call dismisses the same
         // dialog again.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        mProgressDialog?.dismiss()
     }
 }
